The number picker's two show helpers take a list of the user's own phone numbers but ignore it. The sheet always offers every stored number that supports the mode. So a screen that wants to offer only some lines, such as the line a conversation already uses, cannot do that. The picker should offer only the numbers the caller passes, still filtered by calling or texting support, and show them in the caller's order. A null list should mean all stored numbers. The limit should survive the sheet being recreated, and it must not carry over to the next opening of the shared picker.

Both showPicker and showWithAttachment receive a List<PhoneNumber> phoneNumbers argument, yet neither one reads it. The only things they pass on to the shared fragment are the destinations, the mode and, for the attachment variant, the draft. The rows come from filterPhoneNumbers. That method rebuilds the phoneNumbers field from PhoneNumber.getAll(getContext()) and keeps the entries that support calling in CALL mode or texting in TEXT mode. Whatever list the caller hands in is dropped, and the sheet always offers every stored number that fits the mode.

That list is the only way a caller can say which of its own lines are relevant. The fix should be to honour it, not to remove the parameter. Removing it would break every caller's signature, and the argument is already plumbed through both helpers.

The limit has to live on the fragment, because the rows are computed in several places. The static helpers filter through setModeAndCount, and onCreateView filters again when it restores a mode from a saved bundle. I keep the limit as an ArrayList<String> of digits-only numbers, called allowedNumbers, and not as a list of PhoneNumber objects. onSaveInstanceState can write a string list with putStringArrayList, the same way it writes DESTINATION_NUMBERS. Nothing here shows that PhoneNumber can go into a Bundle. A null allowedNumbers means no limit, which keeps the default for a freshly constructed fragment.

Matching is done by digits. The file already normalises destinations with PhoneNumbers.stripNonDigits, so I strip both the caller's numbers and the stored numbers before comparing them. Formatting differences between the caller's objects and the stored rows then do not matter.

filterPhoneNumbers keeps its mode checks unchanged. It gains one step: the stored list first goes through a helper, candidatesFrom. With no limit, the helper returns the stored list as it is. With a limit, it walks allowedNumbers and, for each entry, picks the first stored number with the same digits. The result follows the caller's order and drops any allowed number that is no longer stored. Because the candidates are always taken from what getAll returns, a stale PhoneNumber object held by a caller can never end up as a row, and so never reaches the pricing request or setPhoneNumber on the outgoing message.

The setter, setAllowedNumbers, is private. Only the static helpers need it, and a private method adds nothing to the public surface of the class. It skips null entries and entries whose getNumber() is null, and it drops repeats. A caller that lists the same line twice therefore gets one row.

The setter does not refilter by itself. Both helpers call it just before setModeAndCount, which refilters and returns the count. That keeps a single filtering pass per show.

The shared instance is the main trap. getInstance keeps one fragment alive across shows, and setDestinationNumbers deliberately keeps the old list when given null. If the number limit followed that pattern, a picker opened once for a single line would stay limited the next time a caller passed null. So the helpers always overwrite the limit, and null explicitly lifts it. I considered keeping it only when the argument is non-null, to match destinations. I rejected that, because "null means all numbers" is the only reading that keeps existing null-passing callers working exactly as before.

Take an example. Three numbers are stored: A supports texting and calling, B supports only calling, and C supports only texting. A caller opens TEXT mode with the list [B, A]. Today the rows are A and C, and C is offered even though the caller never listed it. With the change, the candidates are B and A, in that order, and the TEXT filter keeps only A. The count is 1 and the sheet shows A alone.

With the same stored numbers, a caller passing [B] in TEXT mode gets two rows today (A and C). After the change the count is 0, and the helper shows the none_of_your_numbers_support_texting toast instead of the sheet. That is the toast path the count check already has, and it is the honest answer: none of the lines the caller offered can text. The comment above that check gets a second example to say so.

Edge cases follow from this. An empty list, as opposed to null, also gives a count of 0 and the toast. I treat that as intended, because the caller offered nothing. If the caller passes its full list in a different order from getAll, the rows reorder. That is the one visible difference for callers that pass everything, and it follows from the task's wish to keep the caller's order. With a null list, candidatesFrom returns the stored list unchanged, so the rows and their order stay exactly as today. The constructor still filters with a null mode and a null limit, so it still produces an empty list until setModeAndCount runs.

Recreation needs attention to ordering. onCreateView currently refilters inside the MODE restore block. The limit therefore has to be restored before that block, or the refilter would run without it and bring back every stored number. I restore ALLOWED_NUMBERS just above the MODE check, using the same "only when non-null" style as the other keys. A bundle saved with no limit then leaves the field null. The comments on onSaveInstanceState and on the pricing request are adjusted, since the refilter now depends on the limit as well as the mode, and the request now covers the offered numbers, not all of the user's numbers. The class header, the doc of the phoneNumbers field and the doc of filterPhoneNumbers are updated for the same reason.

Tests should pin down the following. A null list yields exactly the stored, mode-filtered numbers in stored order. A limited list yields them in the caller's order and drops unstored entries. An empty list gives a count of 0. Numbers that differ only in punctuation match. A second show with null after a limited show offers everything again. A saved and restored fragment keeps the limit, and the pricing request is built only from the limited rows.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user choose which of their own phone numbers, filtered by calling or
- * texting support, to place a call or send a text from, with a price shown for each number.
+ * Bottom sheet that lets the user choose which of their own phone numbers, limited to the list the
+ * caller passes and filtered by calling or texting support, to place a call or send a text from,
+ * with a price shown for each number.
  * Callers go through showPicker or showWithAttachment, which reuse one static instance, set its
  * destinations and mode, and show it only if at least one number qualifies. onCreateDialog
  * registers on the invite bus, onCreateView builds the list and requests pricing,
@@ -84,9 +85,17 @@
     private String destinationNumber;
 
     /**
-     * Own numbers that support the current mode, rebuilt by filterPhoneNumbers.
+     * Own numbers that support the current mode, limited to allowedNumbers when that is set,
+     * rebuilt by filterPhoneNumbers.
      */
     private List<PhoneNumber> phoneNumbers;
+
+    /**
+     * Digits-only forms of the own numbers the caller offered, in the caller's order; null means
+     * every stored number may be offered. Overwritten by every showPicker or showWithAttachment
+     * call so a limit never carries over to the next show of the shared instance.
+     */
+    private ArrayList<String> allowedNumbers;
 
     /**
      * Prices handed to the row adapter; onCreateView issues a pricing request only while this is
@@ -132,14 +141,20 @@
     /**
      * Reuses the shared instance. Destinations are replaced only when the list is non-null, and a
      * pending message or attachment left by an earlier showWithAttachment is not cleared here.
+     * The rows are limited to phoneNumbers, in that order; a null list offers every stored number.
      */
     public static void showPicker(FragmentActivity activity, ArrayList<String> destinationNumbers, List<PhoneNumber> phoneNumbers, Mode mode) {
         NumberPickerDialogFragment fragment = NumberPickerDialogFragment.getInstance();
         if (fragment != null)
             fragment.setDestinationNumbers(destinationNumbers);
+        // Limits the rows to the caller's own numbers; a null list offers every stored number and
+        // also lifts a limit left on the shared instance by an earlier show.
+        if (fragment != null)
+            fragment.setAllowedNumbers(phoneNumbers);
         // Sets the mode and refilters. A count of zero shows a toast matching the mode instead of
         // the sheet; e.g. in TEXT mode with three numbers of which none supports texting, the
-        // count is 0 and the texting toast appears.
+        // count is 0 and the texting toast appears. The same happens when the caller's list holds
+        // no stored number that supports the mode.
         int count = fragment.setModeAndCount(mode);
 
         if (count == 0) {
@@ -159,6 +174,9 @@
         NumberPickerDialogFragment fragment = NumberPickerDialogFragment.getInstance();
         if (fragment != null)
             fragment.setDestinationNumbers(destinationNumbers);
+        // Same limit as in showPicker; it must be set before the mode so the count reflects it.
+        if (fragment != null)
+            fragment.setAllowedNumbers(phoneNumbers);
         int count = fragment.setModeAndCount(mode);
 
         if (pendingMessage != null) {
@@ -193,14 +211,15 @@
     }
 
     /**
-     * Rebuilds phoneNumbers from all stored numbers, keeping those with supportsCalling in CALL
-     * mode or supportsTexting in TEXT mode; with no mode set, none are kept.
+     * Rebuilds phoneNumbers from the stored numbers, limited to allowedNumbers when set, keeping
+     * those with supportsCalling in CALL mode or supportsTexting in TEXT mode; with no mode set,
+     * none are kept.
      */
     public void filterPhoneNumbers() {
-        List<PhoneNumber> phoneNumbers = PhoneNumber.getAll(getContext());
-        this.phoneNumbers = new ArrayList<>(phoneNumbers.size());
-
-        for(PhoneNumber number : phoneNumbers){
+        List<PhoneNumber> storedNumbers = PhoneNumber.getAll(getContext());
+        this.phoneNumbers = new ArrayList<>(storedNumbers.size());
+
+        for(PhoneNumber number : candidatesFrom(storedNumbers)){
             if(this.mode == Mode.CALL){
                 if( number.supportsCalling()){
                     this.phoneNumbers.add(number);
@@ -261,8 +280,57 @@
     }
 
     /**
+     * Limits the picker to the given own numbers, compared by digits only and kept in the given
+     * order with repeats dropped; a null list allows every stored number again. Entries without a
+     * number are skipped. The caller refilters afterwards, as setModeAndCount does.
+     */
+    private void setAllowedNumbers(List<PhoneNumber> phoneNumbers) {
+        if (phoneNumbers == null) {
+            this.allowedNumbers = null;
+            return;
+        }
+
+        this.allowedNumbers = new ArrayList<String>(phoneNumbers.size());
+
+        for (PhoneNumber number : phoneNumbers) {
+            if (number == null || number.getNumber() == null) {
+                continue;
+            }
+
+            String digits = PhoneNumbers.stripNonDigits(number.getNumber());
+            if (!this.allowedNumbers.contains(digits)) {
+                this.allowedNumbers.add(digits);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored numbers that may be offered: all of them when no limit is set, otherwise
+     * the stored numbers matching allowedNumbers, in the order of allowedNumbers. Allowed numbers
+     * that are no longer stored are left out, so only stored numbers ever become rows.
+     */
+    private List<PhoneNumber> candidatesFrom(List<PhoneNumber> storedNumbers) {
+        if (allowedNumbers == null) {
+            return storedNumbers;
+        }
+
+        List<PhoneNumber> candidates = new ArrayList<>(allowedNumbers.size());
+
+        for (String allowed : allowedNumbers) {
+            for (PhoneNumber number : storedNumbers) {
+                if (number.getNumber() != null && allowed.equals(PhoneNumbers.stripNonDigits(number.getNumber()))) {
+                    candidates.add(number);
+                    break;
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
      * Saves the state needed to rebuild the sheet, apart from phoneNumbers, which onCreateView
-     * recomputes from the restored mode.
+     * recomputes from the restored mode and allowed numbers.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -272,6 +340,7 @@
         outState.putString("PENDING_MESSAGE", this.pendingMessage);
         outState.putParcelable("PENDING_ATTACHMENT", this.pendingAttachment);
         outState.putStringArrayList("DESTINATION_NUMBERS", destinationNumbers);
+        outState.putStringArrayList("ALLOWED_NUMBERS", allowedNumbers);
         if (this != null) {
             super.onSaveInstanceState(outState);
         }
@@ -291,6 +360,10 @@
             if (savedInstanceState.getString("LOOKUP_KEY") != null) {
                 lookupKey = savedInstanceState.getString("LOOKUP_KEY");
             }
+            // Restored ahead of the mode so the refilter below keeps the caller's limit.
+            if (savedInstanceState.getStringArrayList("ALLOWED_NUMBERS") != null) {
+                this.allowedNumbers = savedInstanceState.getStringArrayList("ALLOWED_NUMBERS");
+            }
             if (savedInstanceState.getSerializable("MODE") != null) {
                 this.mode = (Mode) savedInstanceState.getSerializable("MODE");
                 // The own-number list is not saved, so it is refiltered from the restored mode.
@@ -329,7 +402,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Asks for rates from each of the user's numbers to the destinations, voice rates in CALL
+        // Asks for rates from each offered own number to the destinations, voice rates in CALL
         // mode and text rates in TEXT mode; the reply arrives on the invite bus at
         // onPricingReceived.
         if (pricing == null) {
